The station readings for pH, residual chlorine and turbidity can each be missing, so any caller judging them against limits must null-check and unbox every value itself. A missed check throws. Callers need a safe way to ask whether a reading lies within an inclusive range.

The DTO holds `ph`, `residualChlorine` and `tub` as nullable `Double` values, and its only accessors are plain getters that return them unchanged. Judging a reading means writing something like `getPh() >= min && getPh() <= max` at each call site. When the station has not reported a value, that auto-unboxes a null and throws a NullPointerException. The rule for a missing reading is also left to each caller, so callers can easily disagree.

I want one answer inside the object that owns the values. I plan to add `phWithin`, `residualChlorineWithin` and `tubWithin`, each taking a minimum and a maximum and delegating to a private static `inRange` helper. I do not want fixed constants for the drinking-water limits. The file does not state them, and different deployments may use different thresholds, so the caller supplies them. I avoid a `get`/`is` prefix and keep a parameter on each method. They are therefore not bean properties, and serialization and the Swagger model stay exactly as they are. `equals`, `hashCode` and `toString` only read the fields through getters, so they are untouched, and the class comment about getters and setters stays true.

The range is inclusive at both ends. A null reading never passes. A NaN reading also fails, because every comparison with NaN is false, so it needs no special case. A caller that passes `min > max` simply gets false for every value, and that seems acceptable for a check like this. Tests should cover a value inside the range, each boundary, a null field, NaN, and a value just outside.

Take `ph = 7.2`. Today `getPh() >= 6.5` works, but with `ph = null` the same expression throws. With the new methods, `phWithin(6.5, 8.5)` gives true for 7.2 and false for null. With `tub = 1.0`, `tubWithin(0, 1)` gives true because the upper bound counts. With `tub = 1.01` it gives false.

@@ -70,6 +70,19 @@
 		return this.ph;
 	}
 
+	// Inclusive range checks on the quality readings; a missing or NaN reading never passes.
+	public boolean phWithin(final double min, final double max) {
+		return inRange(this.ph, min, max);
+	}
+
+	public boolean residualChlorineWithin(final double min, final double max) {
+		return inRange(this.residualChlorine, min, max);
+	}
+
+	public boolean tubWithin(final double min, final double max) {
+		return inRange(this.tub, min, max);
+	}
+
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -96,6 +109,10 @@
 
 	public void setPh(final Double ph) {
 		this.ph = ph;
+	}
+
+	private static boolean inRange(final Double value, final double min, final double max) {
+		return value != null && value >= min && value <= max;
 	}
 
 	/**
